On the debug settings screen, a change to any one setting puts the stored value back into every text field. A number typed into, say, the Opus bit rate is lost if it was not saved before another switch is flipped. Showing the stored SIP library, SRTP mode and audio levels also sets off the same listeners as a user's choice, so merely displaying settings can look like changing them. Typed text should survive until that field's own value changes or the settings are reset, and only real input should count as input.

The observer on settingsState treats every emission as a full repaint. Whatever changed, it calls setDefaultText on the record log level, the jitter buffer fields, the Opus fields and the echo tail length, and it sets the radio buttons and both level sliders again. The comment above it already admits two consequences: text the user left unsaved is overwritten, and listeners that react to programmatic changes run again. I want to remove both, because they share one cause: the screen does not separate showing a value from receiving one.

Take the text side first, with values. Suppose the stored Opus bit rate is 24000 and the user types 32000 into that field without saving it, then flips TURN. The view model presumably publishes a state with isTurnEnabled changed and pjSipOpusBitRateValue still 24000. Under the present lines the observer calls setDefaultText("24000") on the field and 32000 is gone, although nothing about the bit rate changed.

With the new lines the screen remembers the text each field last received from a state. The first state records "24000" for the bit rate and writes it. The state that follows the TURN flip brings "24000" again, showText finds the same text in shownTexts and returns, so 32000 stays in the field. If the user then saves it and the state comes back with 32000, the recorded "24000" differs, and the field is written and recorded as "32000".

I compare against the last text shown rather than against what is in the field now. Comparing with the current content would be useless here: 32000 differs from 24000, so the typed text would be overwritten exactly as it is today. The question that matters is whether the stored value has moved since it was last displayed, and only a remembered value can answer it.

Another route would be to track focus and skip the field being edited. That protects only one field at a time, and tapping a switch or moving to the next field may well take focus away from the one holding unsaved text. Splitting the view model's state into one stream per setting would also work, but it spreads the fix over another class for something this screen can settle by itself.

The reset button needs care. If stored and shown are both 24000 and the field holds an unsaved 32000, a reset that leaves the bit rate at 24000 would be skipped by the comparison, and the typed number would outlive the reset. Someone who resets expects that text to go, so the click handler empties shownTexts before calling resetSettings. The next state then writes every field. If the reset produces no emission at all because nothing stored differs, the typed text remains, which is also what the present lines give.

The map is emptied at the start of view setup too. The keys are the field views themselves, so a recreated view would be filled in any case, since its fields are new keys. Without the clear, though, the map would keep holding the fields of the previous view. Emptying it before observing starts also makes the rule simple: the first state shown in a view writes every text field.

The second half is the listeners. Both radio groups have a RadioCheckedChangeListener, and a radio group tells its listener about a checked button whether a finger or code checked it. If the stored library is "PJSIP" and the group has no selection yet, setting libPjsipRadioBtn.isChecked to true calls the listener just as a tap would. The listener probably hands that to the view model as a choice, so opening the screen can store a setting again, and for the SIP library that may be more than a harmless write.

With the new lines the group's listener is set to null before the when and put back straight after it. In the same example the button becomes checked, nobody is told, and the next tap is reported normally. The group delivers its callback synchronously while the button is being checked, so the gap covers exactly the programmatic part. Everything runs on the main thread, so a tap cannot slip in between.

The sliders follow the same idea with a different call. They take listeners through addOnChangeListener, which adds to a list, so the only way to take one off is to pass the same instance to removeOnChangeListener. That is why the four listeners become lazy properties instead of being built where they are attached. DebugSliderListener may already ignore changes that do not come from the user; that still has to be checked, but detaching is harmless either way.

I considered a single flag that each listener would consult while a state is being shown. It would mean teaching RadioCheckedChangeListener and DebugSliderListener about the fragment's display phase. Those classes take the fragment and an index today, and DebugSliderListener exposes that fragment as its target, so I prefer to leave their constructors and duties alone. The index values stay as they are: 0 and 1 for the groups, 0 and 1 for the sliders.

Switches and checkboxes keep being written on every emission. A checkbox changes itself when tapped, so if the view model refuses the change and publishes the old value, the screen has to put the tick back. Remembering the last shown value would skip that write and leave the control wrong. Setting isChecked to the value it already has does nothing, so the repeated write costs nothing there.

Text fields carry a small form of the same risk. If a saved number is adjusted back to the value already shown, say 99 stored as 10 where "10" was the last text, the field goes on reading 99 until the value moves or the settings are reset. I accept that, because the fragment cannot tell this case from text still being typed. Whether the view model ever adjusts values that way has to be checked; if it rejects bad input with an ErrorState, keeping the text is even helpful, since the user can correct it.

A test should show one state, type into a field, show a second state that differs only in isTurnEnabled, and expect the typed text to remain. It should then change that field's own value and expect the new text, and separately press reset and expect the stored text once a state arrives. For the listeners, it should show a state that selects each library and each SRTP mode, and one that moves both sliders, and expect no call to the view model's setters. A tap on a radio button afterwards must still produce one, which proves the listener was put back.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings screen for the SIP stack, TURN, log files, SRTP, PJSIP jitter buffer,
  * Opus and echo cancellation options. User input on each control is forwarded to
- * DebugViewModelBase, and settingsState flows back to rewrite every control. The order of calls
+ * DebugViewModelBase, and settingsState flows back to the controls. Showing a state does not count
+ * as user input, and a text field is rewritten only when its own value changes or after a reset,
+ * so text that is typed but not yet saved survives changes to other settings. The order of calls
  * matters: onCreateView hands the shared account view model to DebugViewModelBase, then
  * onViewCreated wires the controls, starts observing, and only then calls refresh. The log chooser
  * lists matching files from the app's external documents directory and shows them in a dialog.
@@ -50,6 +52,27 @@
     val viewModel: DebugViewModelBase by viewModel()
 
     /**
+     * The SIP library group passes index 0 and the SRTP group passes 1, so the two groups share
+     * one listener class and are told apart by that index. They are properties because showing a
+     * state takes them off their group and puts them back afterwards.
+     */
+    private val libSipListener by lazy { RadioCheckedChangeListener(this, 0) }
+    private val srtpUseListener by lazy { RadioCheckedChangeListener(this, 1) }
+
+    /**
+     * The RX slider passes 0 and the TX slider passes 1 to the same listener class. A slider keeps
+     * a list of listeners, so taking one off needs the very instance that was added.
+     */
+    private val rxLevelListener by lazy { DebugSliderListener(this, 0) }
+    private val txLevelListener by lazy { DebugSliderListener(this, 1) }
+
+    /**
+     * The text each field last received from settingsState, keyed by the field's view. It is not
+     * what the field contains now, because the user may have typed something else since.
+     */
+    private val shownTexts = mutableMapOf<Any, String>()
+
+    /**
      * The layout is inflated with attachToRoot false because the fragment manager attaches the
      * returned root itself.
      */
@@ -66,8 +89,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?)
     {
         super.onViewCreated(view, bundle)
-        // Listeners are wired before observing starts, so the first state emission that sets
-        // isChecked and field text happens with every listener already in place.
+        // A new view has new fields, so whatever the previous view showed is forgotten and the
+        // first state emission fills every field.
+        shownTexts.clear()
+
+        // Listeners are wired before observing starts. The radio groups and level sliders lose
+        // theirs only while a state is being shown, so the first emission is not mistaken for a
+        // choice made by the user.
         configureViews()
 
         initObservables()
@@ -88,11 +116,7 @@
             viewModel.navigateBack()
         }
 
-        // The SIP library group passes index 0 and the SRTP group further down passes 1, so the
-        // two groups share one listener class and are told apart by that index.
-        binding.libSipGroup.setOnCheckedChangeListener(
-            RadioCheckedChangeListener(this, 0)
-        )
+        binding.libSipGroup.setOnCheckedChangeListener(libSipListener)
 
         c_2.l(binding.settingsTurnLayout) {
             viewModel.toggleTurnEnabled()
@@ -139,12 +163,13 @@
         }
 
         c_2.l(binding.resetBtn) {
+            // A reset also discards typed text, so the next state has to write every field, even
+            // those whose stored value is the same as before.
+            shownTexts.clear()
             viewModel.resetSettings()
         }
 
-        binding.pjsipSrtpUseGroup.setOnCheckedChangeListener(
-            RadioCheckedChangeListener(this, 1)
-        )
+        binding.pjsipSrtpUseGroup.setOnCheckedChangeListener(srtpUseListener)
 
         c_2.l(binding.settingsRecordLogDebugLayout) {
             viewModel.toggleRecordLogEnabled()
@@ -160,10 +185,9 @@
             viewModel.toggleCallAudioMediaRecordEnabled()
         }
 
-        // The RX slider passes 0 and the TX slider passes 1 to the same listener class.
-        binding.settingsCallAudioMediaRxLevelSlider.addOnChangeListener(DebugSliderListener(this, 0))
-
-        binding.settingsCallAudioMediaTxLevelSlider.addOnChangeListener(DebugSliderListener(this, 1))
+        binding.settingsCallAudioMediaRxLevelSlider.addOnChangeListener(rxLevelListener)
+
+        binding.settingsCallAudioMediaTxLevelSlider.addOnChangeListener(txLevelListener)
 
         binding.pjsipJbInit.setOnSavedListener(
             DebugTextCallback(this, 6)
@@ -259,21 +283,43 @@
         )
     }
 
+    /**
+     * Writes text into field only when it differs from the text the last state put there. The
+     * comparison is with the last shown text and not with the field's content, because content that
+     * differs from the stored value is exactly the unsaved input that must be kept.
+     *
+     * Switches and checkboxes do not go through here. They change themselves when tapped, so they
+     * have to be set from every state to undo a change the view model did not accept.
+     */
+    private fun <F : Any> showText(field: F, text: String, write: F.(String) -> Unit)
+    {
+        if (shownTexts[field] == text)
+        {
+            return
+        }
+        shownTexts[field] = text
+        field.write(text)
+    }
+
     private fun initObservables()
     {
         com.bumptech.glide.c_2.q(viewModel.audioState, this) { audioState ->
 
         }
 
-        // Each emission writes every control from settingsState, overwriting whatever the user left
-        // unsaved in a field. Listeners that fire on programmatic isChecked changes will run again
-        // here.
+        // Each emission sets the switches, checkboxes, radio buttons and sliders from
+        // settingsState. Text fields go through showText, which leaves a field alone while its own
+        // value is unchanged, so unsaved input is not overwritten.
         com.bumptech.glide.c_2.q(viewModel.settingsState, this) { settingsState ->
+            // A radio group also reports buttons that are checked from code, so its listener is off
+            // while the state selects one and only a tap reaches the view model.
+            binding.libSipGroup.setOnCheckedChangeListener(null)
             when (settingsState.libSipSelected)
             {
                 "LINPHONE" -> binding.libLinphoneRadioBtn.isChecked = true
                 "PJSIP" -> binding.libPjsipRadioBtn.isChecked = true
             }
+            binding.libSipGroup.setOnCheckedChangeListener(libSipListener)
 
             // Any libSipSelected value other than "LINPHONE" or "PJSIP" leaves both radio buttons
             // as they were.
@@ -286,6 +332,7 @@
 
             // A value outside 0, 1 and 2 matches no branch and leaves the SRTP radio buttons
             // unchanged.
+            binding.pjsipSrtpUseGroup.setOnCheckedChangeListener(null)
             when(settingsState.pjSipSrtpUseValue) {
                 0 -> {
                     // disabled
@@ -298,34 +345,60 @@
                     binding.pjsipSrtpUseMandatoryRadioBtn.isChecked = true
                 }
             }
+            binding.pjsipSrtpUseGroup.setOnCheckedChangeListener(srtpUseListener)
 
             binding.switchSettingsRecordLogDebug.isChecked = settingsState.pjSipRecordLogEnabled
             // Numbers are shown through toString, so a level of 5 appears as the text "5".
-            binding.pjsipRecordLogLevel.setDefaultText(settingsState.pjSipLogLevelValue.toString())
+            showText(binding.pjsipRecordLogLevel, settingsState.pjSipLogLevelValue.toString()) {
+                setDefaultText(it)
+            }
 
             binding.switchSettingsCallAudioMediaDebug.isChecked = settingsState.pjSipCallAudioMediaEnabled
             // The slider is given the value stored in the state directly, with no conversion made
-            // here.
+            // here. Its listener is off meanwhile, so the stored level is not reported as a drag.
+            binding.settingsCallAudioMediaRxLevelSlider.removeOnChangeListener(rxLevelListener)
             binding.settingsCallAudioMediaRxLevelSlider.setValues(settingsState.pjSipCallAudioMediaRxLevel)
+            binding.settingsCallAudioMediaRxLevelSlider.addOnChangeListener(rxLevelListener)
+
+            binding.settingsCallAudioMediaTxLevelSlider.removeOnChangeListener(txLevelListener)
             binding.settingsCallAudioMediaTxLevelSlider.setValues(settingsState.pjSipCallAudioMediaTxLevel)
-
-            binding.pjsipJbInit.setDefaultText(settingsState.pjSipJbInitValue.toString())
-
-            binding.pjsipJbMinPre.setDefaultText(settingsState.pjSipJbMinPreValue.toString())
-
-            binding.pjsipJbMaxPre.setDefaultText(settingsState.pjSipJbMaxPreValue.toString())
-
-            binding.pjsipJbMax.setDefaultText(settingsState.pjSipJbMaxValue.toString())
-
-            binding.pjsipOpusComplexity.setDefaultText(settingsState.pjSipOpusComplexityValue.toString())
-
-            binding.pjsipOpusSampleRate.setDefaultText(settingsState.pjSipOpusSampleRateValue.toString())
-
-            binding.pjsipOpusBitRate.setDefaultText(settingsState.pjSipOpusBitRateValue.toString())
-
-            binding.pjsipOpusPacketLoss.setDefaultText(settingsState.pjSipOpusPacketLossValue.toString())
-
-            binding.pjsipOpusChannelCnt.setDefaultText(settingsState.pjSipOpusChannelCntValue.toString())
+            binding.settingsCallAudioMediaTxLevelSlider.addOnChangeListener(txLevelListener)
+
+            showText(binding.pjsipJbInit, settingsState.pjSipJbInitValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipJbMinPre, settingsState.pjSipJbMinPreValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipJbMaxPre, settingsState.pjSipJbMaxPreValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipJbMax, settingsState.pjSipJbMaxValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipOpusComplexity, settingsState.pjSipOpusComplexityValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipOpusSampleRate, settingsState.pjSipOpusSampleRateValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipOpusBitRate, settingsState.pjSipOpusBitRateValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipOpusPacketLoss, settingsState.pjSipOpusPacketLossValue.toString()) {
+                setDefaultText(it)
+            }
+
+            showText(binding.pjsipOpusChannelCnt, settingsState.pjSipOpusChannelCntValue.toString()) {
+                setDefaultText(it)
+            }
 
             binding.pjsipPjmediaEchoSpeex.isChecked = settingsState.isPjSipEchoSpeexChecked
 
@@ -351,7 +424,9 @@
 
             binding.pjsipPjmediaEchoAggressivenessAggressive.isChecked = settingsState.isPjSipEchoAggressivenessAggressiveChecked
 
-            binding.pjsipPjmediaEcTailLen.setDefaultText(settingsState.pjSipEcTailLenValue.toString())
+            showText(binding.pjsipPjmediaEcTailLen, settingsState.pjSipEcTailLenValue.toString()) {
+                setDefaultText(it)
+            }
         }
 
         // Unlike audioState and settingsState, this uses r rather than q, so delivery of events may
